The exam details dialog does the same work in several copies. The "Done" and "Open" commands each copy all five fields to the parent line by line. The two read-only fields are set up by hand in two places. The validator checks each required field with its own line and uses an integer flag. The layout lists every label and field twice, once for the horizontal pass and once for the vertical one. Adding a field or changing a rule today means editing several spots in step. The dialog should keep exactly its current look, validation, file name and close behaviour, with each rule stated once.

The constructor builds five label and field pairs. It makes the centre number read-only when one is supplied. It keeps the file name field read-only all the time. It attaches one DocumentListener to the name, candidate and subject fields, and it lays everything out with a GroupLayout. actionPerformed handles the "Done" and "Open" commands. windowClosing sets abort so the caller can tell a cancel from a finished entry. The behaviour is fine. The trouble is that most of it is written out more than once, and the copies have to be kept in step by hand.

The clearest case is actionPerformed. The "Done" and "Open" cases are identical. Each copies file_inp, author_inp, cand_inp, cent_inp and sub_inp to the matching fields on parent, trimming all but the file name, and each then disposes. If someone later adds a field to the dialog and updates only one case, the other command quietly stops passing that value on. I want one place that copies the details to the parent. Both case labels should fall through to it, so the two commands cannot drift apart.

The read-only treatment is the second duplicate. The centre number, when centno is not null, and the file name field both get setEnabled(false) followed by setDisabledTextColor(Color.BLUE). That pair of calls is what "read-only" means for this dialog. A small private helper that takes a JTextField and applies both calls states that once. The centre branch still sets the text first and then makes the field read-only, the same order as now. The file name field is still made read-only unconditionally.

The validator inside the anonymous DocumentListener is the third. updateFieldState starts valid at 1 and sets it to 0 if any of the three fields has fewer than three characters. It then branches: one arm disables the button and clears the file name, the other enables the button and sets the file name from docname(). The three length checks only differ in the field they read, and the two arms only differ in the values they pass. With a helper that answers whether a field holds at least three characters, validity becomes a single boolean expression. The button then takes that boolean directly, and the file name takes docname() or the empty string depending on it. The button is still updated before the file name, as now.

The helper must keep the present rule exactly. The rule is length()<3 on getText(), before any trimming, so the helper returns getText().length()>=3 and does not trim. The comment above updateFieldState says the count is taken before trimming, and that stays true. An input of three spaces in the name field counts as entered today and will still count. A two-letter name such as "Al" fails today and will still fail. The clearing of the file name on failure matters because "Done" copies file_inp as it stands. The new expression still writes the empty string whenever the check fails, so a stale name cannot be copied.

The largest duplicate is the layout. The horizontal group is a sequential group of two leading parallel columns. The first column holds the labels in the order author, candidate, centre, subject, file. The second holds the fields in the same order and then done_but. The vertical group is a sequential group of baseline rows, one per label and field pair, in the same order, with a last row holding only done_but. Every component name appears twice, and the row order is written out twice. If one pass is reordered and the other is not, GroupLayout still lays the dialog out, but labels and fields no longer line up.

I can describe the rows once as two parallel arrays, labels and fields, and build all three groups in one loop. Each step adds the label to the label column and the field to the field column. It also appends a baseline row with both. After the loop, done_but goes on the end of the field column and into its own baseline row, exactly where it sits now. Then the horizontal group is a sequential group of the two columns, and the vertical group is the sequence of rows. GroupLayout.ParallelGroup and GroupLayout.SequentialGroup are nested types of a class the file already imports, so no new import is needed.

I considered keeping the fluent style and only pulling the vertical rows into a loop. That would leave the column order written out separately from the row order, which is the mismatch I want to rule out. I also considered a helper that adds one row at a time. That still needs the three groups to live somewhere, and the arrays make the order explicit in one line that a reader can compare with the labels' text.

The listener registration uses the same idea on a smaller scale. Three lines each call getDocument().addDocumentListener(entry) on a different field. A short loop over the three required fields does the same thing and names the set of validated fields in one spot. The centre field is still left out of it, as the existing comment about centno says it is not validated.

Some things stay deliberately as they are. The WindowListener methods remain on the class, because windowClosing is what sets abort. The Notepad code reads prompt.abort right after construction and exits when it is true. A test helper probably drives the dialog through its fields or its window events, so switching to an adapter class would change the public surface for no gain. docname(), randstring, the modality, the title and the field widths are not touched. The file name for "Jane Ann Smith", candidate "1234" and subject "Physics" is "JSmith_1234_Phy_" followed by the six-character code, now and after the refactor.

For that same input, the present validator sees lengths of at least three in all three fields. It leaves valid at 1, enables Done and writes that file name. The new expression evaluates to true and does the same two things in the same order. If the candidate number is "12", the present code sets valid to 0, disables Done and clears file_inp. The new code computes false, disables Done and sets file_inp to "". The visible result is identical.

Pressing Done with those details sets parent.loaded_file to the generated name and user_name to "Jane Ann Smith". It sets user_candno to "1234", user_centre to the trimmed centre text and user_subject to "Physics". Then it disposes, and abort stays false because dispose() does not raise windowClosing. The shared copy routine assigns the same five values in the same order, so "Open" behaves the same as "Done", as it does now. I keep the comment about abort next to the merged case labels, and reword it to cover both commands.

The helpers are private and short, and each states one rule: what read-only looks like, and what "entered" means for a required field. I place them after randstring, with the copy routine after actionPerformed. None of them changes a public name, so the constructor call from Notepad and the cast in the tests keep compiling.

A test should pin down four things. First, Done stays disabled, and the file name stays empty, until all three required fields have three characters each, counting spaces. Second, shortening any of them back to two characters clears the file name again. Third, a supplied centre number shows as a disabled field with blue text, and the file name field is disabled either way. Fourth, filling "Ada", "1234", "Physics" and pressing Done leaves abort false and fills the parent's user fields with the trimmed values. A layout check that each label shares a baseline row with its own field would guard against the two arrays falling out of order.

@@ -41,8 +41,7 @@
 		// is not validated.
 		if (centno!=null) {
 			cent_inp.setText(centno);
-			cent_inp.setEnabled(false);
-			cent_inp.setDisabledTextColor(Color.BLUE);
+			showReadOnly(cent_inp);
 		}
 		JLabel cand_lab=new JLabel("Candidate Number:");
 		cand_inp=new JTextField(20);
@@ -53,8 +52,7 @@
 		JLabel file_lab=new JLabel("File name:");
 		file_inp=new JTextField(20);
 		// The file name is always derived from the other fields and is never typed.
-		file_inp.setEnabled(false);
-		file_inp.setDisabledTextColor(Color.BLUE);
+		showReadOnly(file_inp);
 		// Button
 		JButton done_but=new JButton("Done");
 		done_but.addActionListener(this);
@@ -80,72 +78,40 @@
 				 // Name, candidate number and subject each need at least three characters, counted
 				 // before trimming. Failing clears the file name so Done cannot copy a stale one.
 				 protected void updateFieldState() {
-					 int valid=1;
-					 if (author_inp.getText().length()<3) valid=0;
-					 if (cand_inp.getText().length()<3) valid=0;
-					 if (sub_inp.getText().length()<3) valid=0;
-					 if (valid==0) {
-						 done_but.setEnabled(false);
-						 file_inp.setText("");
-					 } else {
-						 done_but.setEnabled(true);
-						 file_inp.setText(docname());
-					 }
+					 boolean valid=longEnough(author_inp) && longEnough(cand_inp) && longEnough(sub_inp);
+					 done_but.setEnabled(valid);
+					 file_inp.setText(valid ? docname() : "");
 				 }
 		};
-		author_inp.getDocument().addDocumentListener(entry);
-		cand_inp.getDocument().addDocumentListener(entry);
-		sub_inp.getDocument().addDocumentListener(entry);
+		for (JTextField field : new JTextField[] {author_inp, cand_inp, sub_inp})
+			field.getDocument().addDocumentListener(entry);
 		
 		JPanel outer_pan=new JPanel();
 		GroupLayout layout = new GroupLayout(outer_pan);
 		outer_pan.setLayout(layout);
 		layout.setAutoCreateGaps(true);
 		layout.setAutoCreateContainerGaps(true);
-		layout.setHorizontalGroup(
-			layout.createSequentialGroup()
-				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-					.addComponent(author_lab)
-					.addComponent(cand_lab)
-					.addComponent(cent_lab)
-					.addComponent(sub_lab)
-					.addComponent(file_lab)
-				)
-				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-					.addComponent(author_inp)
-					.addComponent(cand_inp)
-					.addComponent(cent_inp)
-					.addComponent(sub_inp)
-					.addComponent(file_inp)
-					.addComponent(done_but)
-				)
+		// Each row pairs a label with its field, top to bottom in this order
+		JLabel[] labels={author_lab,cand_lab,cent_lab,sub_lab,file_lab};
+		JTextField[] fields={author_inp,cand_inp,cent_inp,sub_inp,file_inp};
+		GroupLayout.ParallelGroup label_col=layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+		GroupLayout.ParallelGroup field_col=layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+		GroupLayout.SequentialGroup rows=layout.createSequentialGroup();
+		for (int i=0; i<labels.length; i++) {
+			label_col.addComponent(labels[i]);
+			field_col.addComponent(fields[i]);
+			rows.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+				.addComponent(labels[i])
+				.addComponent(fields[i])
+			);
+		}
+		// The button sits under the fields on its own row
+		field_col.addComponent(done_but);
+		rows.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+			.addComponent(done_but)
 		);
-		layout.setVerticalGroup(
-			layout.createSequentialGroup()
-				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-					.addComponent(author_lab)
-					.addComponent(author_inp)
-				)
-				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-					.addComponent(cand_lab)
-					.addComponent(cand_inp)
-				)
-				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-					.addComponent(cent_lab)
-					.addComponent(cent_inp)
-				)
-				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-					.addComponent(sub_lab)
-					.addComponent(sub_inp)
-				)
-				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-					.addComponent(file_lab)
-					.addComponent(file_inp)
-				)
-				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-					.addComponent(done_but)
-				)
-		);
+		layout.setHorizontalGroup(layout.createSequentialGroup().addGroup(label_col).addGroup(field_col));
+		layout.setVerticalGroup(rows);
 		// Generate the string
 		randid=randstring(6);
 		// randid is set above before the dialog shows, so docname() always has it once typing
@@ -167,6 +133,19 @@
 		final String chars = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 		for( int i = 0; i < len; i++ ) result += chars.charAt( (int)Math.floor(Math.random() * chars.length()) );
 		return result;
+	}
+
+	// Shows a field as fixed text: it cannot be edited and its value is drawn in blue
+	private void showReadOnly(JTextField field)
+	{
+		field.setEnabled(false);
+		field.setDisabledTextColor(Color.BLUE);
+	}
+
+	// A required field counts as entered once it holds at least three characters, spaces included
+	private boolean longEnough(JTextField field)
+	{
+		return field.getText().length()>=3;
 	}
 
 	
@@ -213,29 +192,25 @@
 	{
 		// Act on button presses
 		switch(evt.getActionCommand()) {
-			// Copies the trimmed fields. abort stays false on this path because dispose() does not
-			// raise windowClosing.
+			// Both commands copy the trimmed fields and close. abort stays false on this path
+			// because dispose() does not raise windowClosing.
 			case "Done":
-				// Copy data to the parent
-				parent.loaded_file=file_inp.getText();
-				parent.user_name=author_inp.getText().trim();
-				parent.user_candno=cand_inp.getText().trim();
-				parent.user_centre=cent_inp.getText().trim();
-				parent.user_subject=sub_inp.getText().trim();
+			case "Open":
+				copyToParent();
 				// Close dialog
 				dispose();
 				break;
-			case "Open":
-				// Copy data to the parent
-				parent.loaded_file=file_inp.getText();
-				parent.user_name=author_inp.getText().trim();
-				parent.user_candno=cand_inp.getText().trim();
-				parent.user_centre=cent_inp.getText().trim();
-				parent.user_subject=sub_inp.getText().trim();
-				// Close dialog
-				dispose();
-				break;
-		}
+		}
+	}
+
+	// Copy data to the parent
+	private void copyToParent()
+	{
+		parent.loaded_file=file_inp.getText();
+		parent.user_name=author_inp.getText().trim();
+		parent.user_candno=cand_inp.getText().trim();
+		parent.user_centre=cent_inp.getText().trim();
+		parent.user_subject=sub_inp.getText().trim();
 	}
 	
 	// Window events for closing
